When a user picks a new profile picture, the screen shows it straight away. If the change then fails, the picture stays there as though it had been saved. If the server refuses the new avatar, the user sees no message from that step at all. An empty selection crashes, and an upload that returns no address is still sent on to the profile.

After any failed avatar change, the screen should return to the avatar the account really has and always tell the user something useful. Missing or empty image files should be reported without an upload. Successful changes should work as they do now.

The avatar change is optimistic. The picture listener's onSuccess draws the picked local file into mIvHead before anything has left the device, then hands the path to updateFile. That is pleasant when everything works, but it means every later failure has to undo the preview, and none of them does. The upload's onError closes the loading dialog and shows a toast. onUpdateImgFail checks isDestroyed and then does nothing whether the activity is alive or not.

Take an account whose avatar field is "a/old.png" and a pick of "/pics/new.jpg", where the upload fails with the message "timeout". Today the toast reads "timeout" and mIvHead goes on showing new.jpg, although the account still has old.png. If the upload succeeds and the profile update is refused, onUpdateImgFail leaves new.jpg in place and adds no message of its own. The user has good reason to believe the change was saved, and finds out otherwise only when the profile is next loaded.

The other gaps sit on the same path. onSuccess calls pathList.get(0) with no check, so an empty list throws IndexOutOfBoundsException. updateFile wraps whatever path it receives in a File and starts the request, even if nothing readable is there. When the upload succeeds, response.getUrl() goes straight into getImgParams, so a reply without an address becomes an avatar update with no avatar in it. I would rather stop there than ask the server to store a blank value.

To put the right picture back I need to know what it was. onUserInfoListSuccess already receives the profile and draws its avatar through UrlConfig.getImageUrl and showCircleAvatar, so I keep that UserInfoBean in a field, mLoadedUserInfo, and move the drawing into a small method, showLoadedAvatar, that reads from it. The normal load then draws exactly the same address in the same way, and the failure path reuses that call instead of having a second version of it.

One alternative is to save the drawable from mIvHead before showing the preview and set it back on failure. I don't trust that: the image loader owns the bitmap behind that drawable and may recycle or reuse it once another image is loaded into the same view. Another is to call presenter.getUserInfo() after every failure. That needs the network at the very moment a request has probably failed because of the network, so the wrong picture could stay exactly when the fix matters most. Redrawing from the stored profile needs no new profile request, and the image itself is probably still cached.

There is one case where the reload is right. If the user changes the picture before the profile has ever arrived, there is no known avatar to return to. In that state mLoadedUserInfo is null, and the failure handler asks the presenter for the user info instead. If that request fails too, the preview remains, but the user has at least been told that the change did not go through.

A successful update needs some care as well. Once onUpdateImgSuccess runs, the stored profile still names the replaced avatar until the reload returns. If that reload failed and the user then tried another picture that also failed, I would bring back an avatar the account no longer has. So I clear mLoadedUserInfo in onUpdateImgSuccess, before the reload. A later failure then falls into the reload branch rather than drawing a stale picture.

All the failures that can follow the preview go through one method, handleAvatarFailure, which takes an optional message. It returns early when the activity is destroyed, because both requests can outlive the screen and neither a toast nor an image load belongs there. Otherwise it shows the message and restores the avatar. A null or empty message is replaced by a general text, so onError with "" now shows "头像修改失败，请重试" rather than passing the blank on to showToast. A message with content, such as "timeout", is shown as it is today.

onUpdateImgFail carries no message, so it uses the general text. It still has to be checked whether the presenter also reports a refused update through a separate callback that shows a toast; if it does, the user may see two messages in a row. I accept that, since staying silent here is the fault I am trying to remove, and the general text does not contradict a more specific one.

The two local checks come before any request. An empty list gets its own toast, "未获取到图片，请重新选择", and returns; no preview has been drawn, so there is nothing to restore. In updateFile I test isFile and a length above zero before showLoadingDialog, so no dialog is opened that no callback would close. With "/pics/gone.jpg", a path that does not exist, the present code opens the dialog and starts an upload; the new code shows "图片文件无法读取，请重新选择", puts the old avatar back and sends nothing. A directory or a zero-byte file takes the same route.

I write the texts in the class because they belong only to this flow, and the general one is a constant because several failures share it. The public signatures of onSuccess and updateFile stay as they are. EditUserInfoActivity starts this screen by class alone, and the generated binding only fills the bound view fields and forwards taps to onClick, so neither is affected.

A test should load a profile with "a/old.png", pick a real file, fail the upload, and check that the last image request for mIvHead is for the old avatar. The same check belongs on onUpdateImgFail and on a reply whose url is null or empty, where updateAvatar must not be called either. I would also pin the empty list, the missing file with no upload started, and a failure before any profile has loaded, which should lead to a getUserInfo call. Last, a failure after onUpdateImgSuccess but before the reload returns must not draw the replaced avatar.

@@ -114,6 +114,15 @@
      * Asset font applied to the name and nickname views whenever their text is numeric.
      */
     private final String path = "fonts/DIN_Alternate_Bold.ttf";
+    /**
+     * Shown when an avatar change fails and the failure carries no message of its own.
+     */
+    private static final String AVATAR_FAIL_TIP = "头像修改失败，请重试";
+    /**
+     * The last profile received, whose avatar is put back when an avatar change fails. It is null
+     * until onUserInfoListSuccess runs, and again from an accepted avatar change to the reload.
+     */
+    private UserInfoBean mLoadedUserInfo;
 
     @Override
     protected UserInfoPresenter initPresenter() {
@@ -711,9 +720,9 @@
         mTvNickname.setText(response.getNickName());
         mTvName.setText(response.getRealName());
         mTvPhone.setText(response.getMobile());
-        // The avatar field is turned into a loadable address by UrlConfig.getImageUrl before Glide
-        // draws it as a circle.
-        GlideManger.getInstance().showCircleAvatar(context, mIvHead, UrlConfig.getImageUrl(response.getAvatar()));
+        // Kept so that a failed avatar change can return to this avatar.
+        mLoadedUserInfo = response;
+        showLoadedAvatar();
 
         // The cached login user is null-checked here, as in onActivityResult.
         LoginBean loginBean = UserInfoInstance.instance.getUserInfo();
@@ -735,6 +744,9 @@
 
     @Override
     public void onUpdateImgSuccess(Object data) {
+        // The stored profile still names the replaced avatar, so it is dropped until the reload
+        // brings the new one.
+        mLoadedUserInfo = null;
         // reloads the profile, which caches the new avatar for the other screens
         if (!isDestroyed()) {
             presenter.getUserInfo();
@@ -743,9 +755,35 @@
 
     @Override
     public void onUpdateImgFail() {
+        // This callback carries no message, so the general text is shown.
+        handleAvatarFailure(null);
+    }
+
+    /**
+     * Reports a failed avatar change and replaces the local preview with the account's avatar.
+     *
+     * @param message the reason to show; null or empty shows AVATAR_FAIL_TIP
+     */
+    private void handleAvatarFailure(@Nullable String message) {
+        // The requests can finish after the screen is gone.
         if (isDestroyed()) {
             return;
         }
+
+        showToast(message == null || message.isEmpty() ? AVATAR_FAIL_TIP : message);
+
+        // Without a stored profile the account's avatar is unknown here, so it is requested.
+        if (mLoadedUserInfo == null) {
+            presenter.getUserInfo();
+        } else {
+            showLoadedAvatar();
+        }
+    }
+
+    private void showLoadedAvatar() {
+        // The avatar field is turned into a loadable address by UrlConfig.getImageUrl before Glide
+        // draws it as a circle.
+        GlideManger.getInstance().showCircleAvatar(context, mIvHead, UrlConfig.getImageUrl(mLoadedUserInfo.getAvatar()));
     }
 
     /**
@@ -770,8 +808,14 @@
 
     @Override
     public void onSuccess(int requestCode, @NonNull List<String> pathList) {
-        // Shows the picked local file at once and uploads only the first path; pathList must hold
-        // at least one entry.
+        // Nothing has been previewed yet, so an empty pick only needs a message.
+        if (pathList.isEmpty()) {
+            showToast("未获取到图片，请重新选择");
+            return;
+        }
+
+        // Shows the picked local file at once and uploads only the first path; if the change
+        // fails later, handleAvatarFailure replaces this preview.
         GlideManger.getInstance().showFileImageWithNoCache(context, mIvHead, pathList.get(0));
         updateFile(pathList.get(0));
     }
@@ -782,10 +826,17 @@
      * @param filePath 文件本地路径
      */
     public void updateFile(String filePath) {
+        // A missing or empty file fails here, before the loading dialog and the request.
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            handleAvatarFailure("图片文件无法读取，请重新选择");
+            return;
+        }
+
         // The loading dialog is closed in both upload callbacks, unless the activity has already
         // been destroyed.
         showLoadingDialog();
-        NetworkManage.getInstance().uploadFile(new UpdateFileRequest(), new File(filePath), new SimpleRequestListener<UpdateFileResponse>() {
+        NetworkManage.getInstance().uploadFile(new UpdateFileRequest(), file, new SimpleRequestListener<UpdateFileResponse>() {
             @Override
             public void onError(String code, String message) {
                 // Skips all view work once the activity is destroyed, because the upload can
@@ -795,7 +846,7 @@
                 }
 
                 dismissLoadingDialog();
-                showToast(message);
+                handleAvatarFailure(message);
             }
 
             @Override
@@ -805,6 +856,12 @@
                 }
 
                 dismissLoadingDialog();
+                // Without a URL there is no avatar to store, so the profile is left alone.
+                if (response == null || response.getUrl() == null || response.getUrl().isEmpty()) {
+                    handleAvatarFailure(null);
+                    return;
+                }
+
                 // Sends the uploaded file's URL to the profile; onUpdateImgSuccess then reloads
                 // the user info.
                 presenter.updateAvatar(presenter.getImgParams(response.getUrl()));
